The record store decides whether a download record still counts, and when old rows get cleaned up, with a two-week window written inline as a literal in two separate places. Nobody can pick a different window without editing both spots and keeping them in step. Callers also cannot ask "is there a record within the last N milliseconds" for a single check. We want the window to be readable and settable at runtime, with two weeks as the default, and a one-off window for a single lookup. Existing callers must behave exactly as they do today.

Today the store uses one window in two places. `deleteExpired` builds its first query argument as `System.currentTimeMillis() - 2 * 7 * 24 * 60 * 60 * 1000`. `hasRecord` builds the same expression for its query. The product is 1,209,600,000 milliseconds, which is two weeks. It still fits in an int, so there is no overflow today, but the value is typed twice as an unnamed literal. If one copy changes and the other does not, the cleanup and the lookup will quietly disagree. A row could be deleted while `hasRecord` would still want to find it, or kept while it no longer counts.

The need is a small option, not a rewrite. The window should live in one place, default to two weeks, and be adjustable. A caller that wants a different window for one lookup should be able to pass it without changing the store-wide setting. The dispatcher and the task controller both call `hasRecord(downloadId, logExtra)` with two arguments. The event reporter calls `saveRecord(id, logExtra)`. All of these must keep their present behaviour.

I introduce a named constant, `DEFAULT_RECORD_EXPIRE_MILLIS`, written as `2L * 7 * 24 * 60 * 60 * 1000` so the arithmetic is done in long from the start. Next to it goes a volatile instance field `recordExpireMillis`, initialised to that constant. The field is volatile because the store is a process-wide singleton reached from several call sites, probably on different threads. A write from one thread should be visible to the next read without extra locking, and a single long value needs nothing stronger.

A public getter and setter expose the window. The setter treats any non-positive value as "restore the default". A zero or negative window would make the threshold equal to now or later than now. With such a threshold, `hasRecord` would most likely stop matching anything, and the cleanup might remove every row for that id and group. I would rather not throw from a setter on a path that is only about deduplicating events, so resetting to two weeks is the safe reading.

The two inline expressions are replaced by one private helper, `expireThreshold(long)`. It picks the given window if it is positive, otherwise the configured one, and returns `System.currentTimeMillis()` minus that window. Both query argument arrays then call this helper instead of repeating the literal. `deleteExpired` passes the configured window. `hasRecord` passes whatever window it was given. The SQL selection strings and table names stay exactly as they are. I only change the value that goes into the first argument slot, so the stored format and the query shape do not move.

For the one-off window, I overload `hasRecord` with a third `long expireMillis` parameter, and the existing two-argument method delegates to it with `recordExpireMillis`. The other shape the code suggests is a per-call window on `saveRecord` as well. That would let each save prune with a different window, and rows would vanish under rules no reader can see. Keeping pruning tied to the single configured window keeps the cleanup predictable. Only the lookup gets the per-call knob.

There is one limit I document rather than hide. A lookup window longer than the configured one cannot bring back rows that an earlier save has already pruned. Raising the window with the setter likewise does not restore rows deleted under a shorter window. The Javadoc on the setter and on the new overload says this plainly, so nobody expects a thirty-day lookup to see thirty days of history when the cleanup has been running at two weeks.

For a worked example, say `System.currentTimeMillis()` returns 2,000,000,000,000. Under the present lines both methods compute 2,000,000,000,000 − 1,209,600,000 = 1,998,790,400,000 and pass it as the first argument. Under the new lines, with nothing configured, `expireThreshold(recordExpireMillis)` gives the same 1,998,790,400,000, so the two-argument `hasRecord` and the cleanup behave as before. After `setRecordExpireMillis(86,400,000)` the threshold becomes 1,999,913,600,000. The query then probably only counts rows saved within the last day, and the next `saveRecord` prunes anything older for that id and group. After `setRecordExpireMillis(0)` the getter returns 1,209,600,000 again.

Edge cases are small. A very large window cannot overflow: now minus `Long.MAX_VALUE` is a large negative long, well above `Long.MIN_VALUE`, and every stored row simply falls inside the window. `hasRecord(id, gId, -5)` falls back to the configured window instead of producing a future threshold. Nothing about the guards changes: a closed database, a non-positive id, an empty `gId` or an empty group id still return early or return false exactly as now. The exception handling around JSON parsing and the query stays the same.

There is nothing to change elsewhere. No caller needs the new overload, and the two-argument calls resolve to the same method as before. There is no ambiguity, because the new signature takes three arguments.

A test should pin down the following. With the default window, the two-argument lookup still finds a record saved moments ago. After setting a one-day window, a record saved now is still found, and an explicit window of one millisecond on the overload, checked after a short wait, no longer finds it. The getter reports the default after a non-positive value is set. A test should also check that `saveRecord` followed by `hasRecord` with the default window behaves identically before and after the setter is reset. That guards the promise that present callers see no difference.

@@ -16,8 +16,12 @@
 
 public class DownloadRecordStore {
 
+    // Default window within which a saved record still counts: two weeks.
+    private static final long DEFAULT_RECORD_EXPIRE_MILLIS = 2L * 7 * 24 * 60 * 60 * 1000;
+
     private SQLiteDatabase database;
     private volatile static DownloadRecordStore instance;
+    private volatile long recordExpireMillis = DEFAULT_RECORD_EXPIRE_MILLIS;
 
     private DownloadRecordStore() {
         SQLiteOpenHelper helper = new DownloadDatabaseHelper(DownloadSdkConfig.getContext());
@@ -39,12 +43,39 @@
         return instance;
     }
 
+    /**
+     * Returns the window, in milliseconds, within which a saved record still counts
+     * for {@link #hasRecord(long, String)} and is kept by the cleanup in
+     * {@link #saveRecord(long, String)}.
+     */
+    public long getRecordExpireMillis() {
+        return recordExpireMillis;
+    }
+
+    /**
+     * Sets the record window in milliseconds. A non-positive value restores the
+     * default of two weeks. Records already removed under an earlier, shorter window
+     * are not brought back by a longer one.
+     */
+    public void setRecordExpireMillis(long expireMillis) {
+        recordExpireMillis = expireMillis > 0 ? expireMillis : DEFAULT_RECORD_EXPIRE_MILLIS;
+    }
+
     public boolean isFlagOne() {
         return DownloadSetting.getDefault().getInt(StringDecoder.decode("", ""), 0) == 1;
     }
 
     public boolean isFlagTwo() {
         return DownloadSetting.getDefault().getInt(StringDecoder.decode("", ""), 0) == 2;
+    }
+
+    /**
+     * Returns the oldest save time that still lies inside the given window. A
+     * non-positive window falls back to the configured one.
+     */
+    private long expireThreshold(long expireMillis) {
+        long window = expireMillis > 0 ? expireMillis : recordExpireMillis;
+        return System.currentTimeMillis() - window;
     }
 
     private void deleteExpired(long downloadId, String gId) {
@@ -56,7 +87,7 @@
                     return;
                 }
                 String where = StringDecoder.decode("", "");
-                String[] args = {String.valueOf(System.currentTimeMillis() - 2 * 7 * 24 * 60 * 60 * 1000), String.valueOf(downloadId), groupId};
+                String[] args = {String.valueOf(expireThreshold(recordExpireMillis)), String.valueOf(downloadId), groupId};
                 database.delete(StringDecoder.decode("", ""), where, args);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -65,6 +96,16 @@
     }
 
     public boolean hasRecord(long downloadId, String gId) {
+        return hasRecord(downloadId, gId, recordExpireMillis);
+    }
+
+    /**
+     * Same as {@link #hasRecord(long, String)} but checks against the given window in
+     * milliseconds instead of the configured one. A non-positive window falls back to
+     * the configured one. A window longer than the configured one cannot find records
+     * that the cleanup in {@link #saveRecord(long, String)} has already removed.
+     */
+    public boolean hasRecord(long downloadId, String gId, long expireMillis) {
         if (database != null && database.isOpen() && downloadId > 0 && !TextUtils.isEmpty(gId)) {
             Cursor cursor = null;
             try {
@@ -75,7 +116,7 @@
                 }
 
                 String where = StringDecoder.decode("", "");
-                String[] args = {String.valueOf(System.currentTimeMillis() - 2 * 7 * 24 * 60 * 60 * 1000), String.valueOf(downloadId), groupId};
+                String[] args = {String.valueOf(expireThreshold(expireMillis)), String.valueOf(downloadId), groupId};
                 cursor = database.query(StringDecoder.decode("", ""), DownloadDatabaseHelper.columns, where, args, null, null, null, null);
                 return cursor.getCount() > 0;
             } catch (Exception e) {
